The filter tests only cover applying filters. Nothing checks what happens when someone picks an option on the filters screen and then goes back without applying. In that case the screen should finish as cancelled, and the detailed results should stay exactly as they were. A regression here would quietly change or empty the Top results, so this path needs its own check.

The existing test follows one path. It opens the "first" results on Top and counts 4 rows. It opens the filters from the action_filter menu item, ticks Articles, picks the second sort option and presses tv_apply_filters. It then asserts RESULT_OK and a JSON string in bundle_search_filters. It hands that back through receiveResult and sees the list drop to 2 rows. The other way of leaving the filters screen is never exercised. If the detail screen's onActivityResult ignored the result code, the test would still pass. The same is true if it reran the search on a cancelled result, or if the filters screen set RESULT_OK on back as well. Any of these would change what users see after merely looking at the filters.

I want a second test method rather than an extra step at the end of the first. After an applied filter the baseline is 2 rows and the next intent already carries a saved pick. A cancel check there would mix two behaviours and depend on the first half's state. A fresh login and a fresh openDetail("first", "Top") give the known 4-row baseline, so the assertion after cancelling stays plain. The setup repeats the first method: record the started intent, build SearchFiltersActivity from it, and wait until rv_search_filters has an adapter. It is short enough that a shared helper would not pay for itself with only two uses.

To make the cancel meaningful, the new test changes something before leaving. It clicks the second radio button in rg_filters on row 1, the same sort pick the first test applies. It then calls onBackPressed instead of clicking apply. Then it asserts that the filters activity is finishing and that its result code is Activity.RESULT_CANCELED. For an activity that never called setResult this is the platform default, so it also guards against the back path setting RESULT_OK. Last, it delivers the result to the detail screen with receiveResult, RESULT_CANCELED and a null intent, which is what the platform hands back on back-press. The Top list must still hold 4 items. The null data intent is a real edge case. If onActivityResult read bundle_search_filters without checking the result code, it would probably throw here, and the test would catch that too.

Take a cancel after picking the newest sort. Today nothing asserts anything about it, so a detail screen that reran the search would go unnoticed. With the new test, the expected outcome is RESULT_CANCELED from the filters screen and getItemCount() of 4 on results(detail, 0), the same number as before the filters were opened.

The header comment at the top of the file describes the scenario, so it gets one more sentence about going back without applying. Nothing in the existing method changes, and no check is loosened.

@@ -4,7 +4,8 @@
  * filters screen from the recorded intent. She ticks Articles under "Show", picks the second sort
  * option and applies. The picked filters come back as a JSON string in bundle_search_filters;
  * handing that result back to the detail screen runs the search again with fewer rows. Opening the
- * filters again passes the same string, so the earlier pick is shown.
+ * filters again passes the same string, so the earlier pick is shown. Going back from the filters
+ * screen without applying cancels it, and the detailed results stay as they were.
  */
 package com.lorvatec.ceekr.search;
 
@@ -85,4 +86,28 @@
         // The filters screen is opened with the same JSON string it returned.
         assertEquals(picked.getStringExtra("bundle_search_filters"), again.getStringExtra("bundle_search_filters"));
     }
+
+    @Test
+    public void leavingTheFiltersWithoutApplyingKeepsTheResults() {
+        login("alice@ceekr.test", "secret12");
+        SearchResultsDetailActivity detail = SearchDetailTest.openDetail("first", "Top");
+        assertEquals(4, results(detail, 0).getAdapter().getItemCount());
+
+        shadowOf(detail).clickMenuItem(R.id.action_filter);
+        ShadowActivity.IntentForResult opened = shadowOf(detail).getNextStartedActivityForResult();
+        SearchFiltersActivity filters = Robolectric.buildActivity(SearchFiltersActivity.class, opened.intent).setup().get();
+        RecyclerView list = filters.findViewById(R.id.rv_search_filters);
+        waitFor(() -> list.getAdapter() != null);
+
+        // A sort option is picked, but going back discards it instead of applying it.
+        RadioGroup sort = row(list, 1).findViewById(R.id.rg_filters);
+        ((RadioButton) sort.getChildAt(1)).performClick();
+        filters.onBackPressed();
+        assertTrue(filters.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filters).getResultCode());
+
+        // A cancelled filters screen returns no data; the detail screen keeps its rows.
+        shadowOf(detail).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(4, results(detail, 0).getAdapter().getItemCount());
+    }
 }
